The promotion tests check only part of what users see. The more-apps dialog test looks at the first page and never checks the second. No test opens the dialog under a country or installed-app setup other than the plain "us" case. The filtering test never installs both promoted apps. The daily-download test does not check that a download records its time, that a stored update time is required, or what happens just inside the one-day window. The suite should pin these rules down so that a regression in paging, filtering or refresh timing cannot slip through.

The file drives the promotion and ad code against ConfigServer. The more-apps test opens the dialog from the toolbar menu and checks that the pager holds two pages. It then checks the first page's title and developer name, rebuilds child fragment 0 from its saved Bundle, and clicks the install button and the developer name. Finally it checks the exit button after a back press. Every page check past the page count is about page 0. The second page, which the "us" filter keeps, is never looked at, so a bug that gives it the wrong app or the wrong store link would go unnoticed.

The filtering rules are tested only through PromoteManager.getApps() in countryRulesAndInstalledAppsFilterPromotions. That test shows "us" keeping two apps, "de" keeping one, "cn" keeping none, and installing com.example.quicknotes dropping it under "us". What it does not show is that the dialog's pages follow the same filter. A pager that read the unfiltered list would still pass every check today. The test also stops after installing one app. The case where every promoted app is installed, and the manager should report itself unavailable as it does for "cn", is left open.

configIsDownloadedAtMostOnceADay seeds a cached config, calls the private updateConfig through reflection at one hour and at 25 hours, and checks the result. It never checks that a download writes "lastUpdateConfig". If the download left that key alone, every later call would download again and the "once a day" rule would be broken. The test would still pass. It also says nothing about a cache with no stored update time, or about a call just short of a day.

I start with small helpers next to promoteDialog. openMoreApps performs the menu action, idles the main looper and returns the dialog's view. Those are the exact three steps the first test does inline, and the new dialog tests need them too. page returns a child fragment of the dialog by index. restoredTitle saves a page's state into a fresh Bundle, inflates a new PromoteItemView from it and returns the title text. This is the save-and-rebuild sequence the test now runs for page 0, and I want it for page 1 as well. Moving it into a helper keeps the same check, that the Bundle alone rebuilds the same app, without copying it.

In the existing dialog test, the inline menu call becomes openMoreApps. The restore block becomes one assertEquals of "Quick Notes" against restoredTitle(activity, page(activity, 0)). No check is dropped: the title of the rebuilt view is still compared with "Quick Notes". After the developer-name click I add checks on page 1. Its title must not be "Quick Notes", and its restored copy must show the same title as the live page. Clicking its install button must start "market://details?id=com.example.skyweather". I can name that package because the filtering test shows com.example.skyweather as the other app kept for "us". I do not assert its title, since that text comes from the server's config and this file never states it. Comparing the live title with the restored one avoids needing it. These clicks come after the first page's two clicks, so getNextStartedActivity still hands out the intents in order.

Then I add two dialog tests. The first sets the country to "de", launches the main activity, waits until PromoteManager reports itself available and opens the dialog. It expects a pager count of 1, matching keptApps("de") in the filtering test. The second installs com.example.quicknotes before launch with country "us". It expects a single page whose title is not "Quick Notes" and whose install button opens the skyweather store page. Together they tie the pager to both halves of the filter, country and installed packages, rather than to the list the manager returns.

For installing packages I pull the three PackageInfo lines into an installApp helper, and the filtering test uses it for quicknotes. At the end of that test I install com.example.skyweather as well. With both installed, keptApps("us") must be 0 and isAvailable must be false, the same state the test already asserts for "cn". keptApps("de") must also be 0. Because keptApps only resets singletons and leaves the SharedPreferences alone, the cached server config is still there, so the zero comes from the installed-app filter and not from an empty cache.

In the daily-download test I insert a call with "lastUpdateConfig" set 23 hours back. That is still within the day, so the stored "jsonKey" text must still equal the seeded cached string. I compare the stored string and not getApps(), because the manager was built from the cache and its list would look the same whether or not it re-parsed anything. Before the 25-hour call I record System.currentTimeMillis() into beforeDownload. After the existing checks that two apps arrived and that the stored text equals serverConfig() word for word, I assert that "lastUpdateConfig" is at least beforeDownload.

To show that the recorded time really blocks a second download, I then write the cached string back into "jsonKey" and call updateConfig again. The stored text must still be the cached string. A download would have replaced it with the server's text. This turns "at most once a day" from one hour-old sample into a check that chains two calls.

I also add configIsDownloadedWhenNoUpdateTimeIsStored. It seeds only "jsonKey" with the same cached JSON, builds the manager and invokes updateConfig. It expects two apps and the stored text to equal serverConfig(). A cache without an update time has to count as outdated. Otherwise a cache written by some path that never stored the time would never refresh. The manager probably reads the missing key as 0, which is far more than a day ago, but the test pins the outcome either way. If getInstance also starts its own background update, the result is the same server text, so the asserts hold.

Take the filtering test with both apps installed as an example. Today the test ends with one installed app, so the case is never asked. With the new lines, keptApps("us") gives 0 and isAvailable gives false. For the timing test, a "lastUpdateConfig" 23 hours old currently goes untested. With the new lines, it gives an unchanged "jsonKey" equal to the cached JSON. The 25-hour call then gives two apps, the server text and an update time no earlier than beforeDownload.

The file's header comment says one test opens the dialog and "the last" calls updateConfig. Both stop being accurate, so I reword it to mention the two new dialog tests and the several updateConfig tests. The in-test comments I move with the restore block keep saying that the saved Bundle alone must rebuild the same app. The new tests only use calls the file already makes: launchMain, await, shadowOf on the activity and package manager, getSharedPreferences and reflection on updateConfig. No new imports are needed. Every existing assertion stays as it is or moves into a helper unchanged.

@@ -1,9 +1,10 @@
 /*
  * These tests run the promotion and ad code against ConfigServer. One test opens the more-apps
- * dialog and checks its pages, images, store links and exit button; another checks that the ad
- * config puts an AdMob banner in the main screen's container. Others seed PromoteManager's cached
- * config in the "AdsPreferences" file to test country and installed-app filtering. The last calls
- * the private updateConfig method to test when the config is downloaded again.
+ * dialog and checks both of its pages, images, store links and exit button; two more check that the
+ * dialog's pages follow the country and the installed apps. Another checks that the ad config puts
+ * an AdMob banner in the main screen's container. Others seed PromoteManager's cached config in the
+ * "AdsPreferences" file to test country and installed-app filtering. The last ones call the private
+ * updateConfig method to test when the config is downloaded again.
  */
 package com.dp.applockorientation;
 
@@ -73,6 +74,26 @@
         return found;
     }
 
+    /** Opens the more-apps dialog from the toolbar menu and returns its view. */
+    private static View openMoreApps(MainActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_more_app, 0);
+        ShadowLooper.idleMainLooper();
+        return promoteDialog(activity).getView();
+    }
+
+    /** Returns the dialog's page at the given position among its child fragments. */
+    private static Fragment page(MainActivity activity, int index) {
+        return promoteDialog(activity).getChildFragmentManager().getFragments().get(index);
+    }
+
+    /** The title that a page rebuilt from nothing but the given page's saved Bundle shows. */
+    private static String restoredTitle(MainActivity activity, Fragment page) {
+        Bundle state = new Bundle();
+        page.onSaveInstanceState(state);
+        View restored = new PromoteItemView().onCreateView(LayoutInflater.from(activity), null, state);
+        return ((TextView) restored.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void moreAppsShowsKeptAppsAndOpensTheirStorePages() throws Exception {
         setCountry("us");
@@ -81,9 +102,7 @@
         // manager reports it is available.
         TestSupport.await(() -> PromoteManager.getInstance(app()).isAvailable());
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_more_app, 0);
-        ShadowLooper.idleMainLooper();
-        View dialog = promoteDialog(activity).getView();
+        View dialog = openMoreApps(activity);
         // Two pages match the two apps kept for "us" in
         // countryRulesAndInstalledAppsFilterPromotions.
         assertEquals(2, ((ViewPager) dialog.findViewById(R.id.pager)).getAdapter().getCount());
@@ -93,12 +112,8 @@
         assertEquals("Quick Notes", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Example Studio", ((TextView) dialog.findViewById(R.id.tvDeveloperName)).getText().toString());
         // A page that the system recreates from its saved state shows the same app.
-        Fragment page = promoteDialog(activity).getChildFragmentManager().getFragments().get(0);
-        Bundle state = new Bundle();
         // The page's saved Bundle alone must be enough to rebuild a view that shows the same app.
-        page.onSaveInstanceState(state);
-        View restored = new PromoteItemView().onCreateView(LayoutInflater.from(activity), null, state);
-        assertEquals("Quick Notes", ((TextView) restored.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Quick Notes", restoredTitle(activity, page(activity, 0)));
         final ImageView icon = dialog.findViewById(R.id.appIcon);
         final ImageView banner = dialog.findViewById(R.id.feature_image);
         // Icon and feature image load asynchronously, so the test waits for both drawables.
@@ -110,6 +125,15 @@
         dialog.findViewById(R.id.tvDeveloperName).performClick();
         // The developer name is inserted into a pub: search, with its space encoded as %20.
         assertEquals("market://search?q=pub:Example%20Studio",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // The second page belongs to the other app kept for "us": its install button opens that
+        // app's store page, and its restored copy shows the same title as the live page.
+        Fragment second = page(activity, 1);
+        TextView secondTitle = second.getView().findViewById(R.id.tvTitle);
+        assertFalse("Quick Notes".equals(secondTitle.getText().toString()));
+        assertEquals(secondTitle.getText().toString(), restoredTitle(activity, second));
+        second.getView().findViewById(R.id.btnInstall).performClick();
+        assertEquals("market://details?id=com.example.skyweather",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         promoteDialog(activity).dismiss();
@@ -121,6 +145,32 @@
         assertEquals(View.VISIBLE, exit.getVisibility());
         exit.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void moreAppsPagesFollowTheCountry() throws Exception {
+        setCountry("de");
+        MainActivity activity = TestSupport.launchMain();
+        TestSupport.await(() -> PromoteManager.getInstance(app()).isAvailable());
+        View dialog = openMoreApps(activity);
+        // "de" keeps one app in countryRulesAndInstalledAppsFilterPromotions, so the dialog has
+        // a single page.
+        assertEquals(1, ((ViewPager) dialog.findViewById(R.id.pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void moreAppsLeavesOutInstalledApps() throws Exception {
+        setCountry("us");
+        installApp("com.example.quicknotes");
+        MainActivity activity = TestSupport.launchMain();
+        TestSupport.await(() -> PromoteManager.getInstance(app()).isAvailable());
+        View dialog = openMoreApps(activity);
+        // Only com.example.skyweather is left, so its page is the first and only one.
+        assertEquals(1, ((ViewPager) dialog.findViewById(R.id.pager)).getAdapter().getCount());
+        assertFalse("Quick Notes".equals(((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString()));
+        dialog.findViewById(R.id.btnInstall).performClick();
+        assertEquals("market://details?id=com.example.skyweather",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -151,6 +201,12 @@
         return PromoteManager.getInstance(app()).getApps().size();
     }
 
+    private static void installApp(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app().getPackageManager()).installPackage(installed);
+    }
+
     @Test
     public void countryRulesAndInstalledAppsFilterPromotions() throws Exception {
         app().getSharedPreferences("AdsPreferences", Context.MODE_PRIVATE).edit()
@@ -163,13 +219,19 @@
         // An empty country keeps both apps, the same result as "us".
         assertEquals(2, keptApps(""));
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.quicknotes";
-        shadowOf(app().getPackageManager()).installPackage(installed);
+        installApp("com.example.quicknotes");
         assertEquals(1, keptApps("us"));
         // Once com.example.quicknotes is installed it is dropped, and com.example.skyweather is
         // left alone.
         assertEquals("com.example.skyweather", PromoteManager.getInstance(app()).getApps().get(0).packageName);
+
+        // With both apps installed nothing is left to promote, even for a country that keeps both,
+        // and the manager reports itself as unavailable as it does for "cn".
+        installApp("com.example.skyweather");
+        assertEquals(0, keptApps("us"));
+        assertFalse(PromoteManager.getInstance(app()).isAvailable());
+        // "de" keeps one of the two apps, and with both installed it keeps none either.
+        assertEquals(0, keptApps("de"));
     }
 
     @Test
@@ -188,11 +250,38 @@
         // Last updated one hour ago, the cached config is kept and no download happens.
         assertEquals("com.example.cached", manager.getApps().get(0).packageName);
 
+        prefs.edit().putLong("lastUpdateConfig", System.currentTimeMillis() - 23 * hour).commit();
+        updateConfig.invoke(manager);
+        // Last updated 23 hours ago, still within the day, the stored text is left untouched.
+        assertEquals(cached, prefs.getString("jsonKey", ""));
+
         prefs.edit().putLong("lastUpdateConfig", System.currentTimeMillis() - 25 * hour).commit();
+        long beforeDownload = System.currentTimeMillis();
         updateConfig.invoke(manager);
         // Last updated 25 hours ago, the config is downloaded. The server's text replaces the
         // cache word for word and brings two apps.
         assertEquals(2, manager.getApps().size());
         assertEquals(serverConfig(), prefs.getString("jsonKey", ""));
+        // The download records its time, so a call straight after it does not download again: a
+        // cache seeded afterwards stays as it is.
+        assertTrue(prefs.getLong("lastUpdateConfig", 0) >= beforeDownload);
+        prefs.edit().putString("jsonKey", cached).commit();
+        updateConfig.invoke(manager);
+        assertEquals(cached, prefs.getString("jsonKey", ""));
+    }
+
+    @Test
+    public void configIsDownloadedWhenNoUpdateTimeIsStored() throws Exception {
+        String cached = "{\"isAdsShow\":true,\"list_apps\":[{\"packageName\":\"com.example.cached\"}]}";
+        SharedPreferences prefs = app().getSharedPreferences("AdsPreferences", Context.MODE_PRIVATE);
+        // A cache without "lastUpdateConfig" counts as outdated, so the first call downloads.
+        prefs.edit().putString("jsonKey", cached).commit();
+        PromoteManager manager = PromoteManager.getInstance(app());
+        Method updateConfig = PromoteManager.class.getDeclaredMethod("updateConfig");
+        updateConfig.setAccessible(true);
+
+        updateConfig.invoke(manager);
+        assertEquals(2, manager.getApps().size());
+        assertEquals(serverConfig(), prefs.getString("jsonKey", ""));
     }
 }
